The gamepad checkbox test claims that turning gamepad mode on and off shows and hides both the focus frame and the button hints. Each state checks only one hint, and the stage select only checks that its hint exists. Hints that ignore the setting would go unnoticed.

The test taps the checkbox on world select and reads alpha values to see whether gamepad mode shows the focus frame and the button hints. The comments speak of "the button hints" in the plural, but the checks are patchy. While the mode is off, only button_a_img is checked for alpha 0. After the first tap, only button_b_img is checked for alpha 1. So a hint that never reacted to the setting would still pass, as long as it happened to start in the state that is checked. In the stage select, button_a_img is only checked with assertNotNull. That says nothing about whether it is shown, even though the preceding comment is about the stage select showing gamepad cues. After the second tap, only focus_lu is checked, so hints left opaque after the mode is turned off would also slip through.

The fix is to check both hints in every state the test passes through. I keep the existing flow of taps and waits unchanged. Both hint actors are already found on world select by this test, so they exist there. Because the focus_lu and button_b_img alpha values are already asserted right after the tap, the hints probably switch at once rather than fading, and button_a_img can be asserted at the same moment. In the stage select I replace the assertNotNull with an alpha 1 check. Ui.find returning null would still fail, now with an exception, so nothing is loosened.

There is also an unchecked step. After backing out of the stage select, the test runs 1.1 s of frames and then goes to the second tap. Nothing confirms that a freshly built world select reads the saved mode and shows the focus and hints again. I add checks there that isGamepadMode is still true and that focus_lu, button_a_img and button_b_img are all at alpha 1, before the final tap.

Take as an example a world select that sets only button_a_img from the setting. Today the test passes, because button_b_img is never checked while the mode is off. With the new checks, the first assertion on button_b_img at alpha 0 fails. The comment about the second tap is updated to say that it hides the hints as well as the focus frame.

@@ -176,11 +176,13 @@
 		// With gamepad mode off, the focus frame and the button hints are fully transparent.
 		assertEquals(0, Ui.find(driver, "focus_lu").getColor().a, 0);
 		assertEquals(0, Ui.find(driver, "button_a_img").getColor().a, 0);
+		assertEquals(0, Ui.find(driver, "button_b_img").getColor().a, 0);
 
 		// Tapping the checkbox saves gamepad mode and makes the focus and hints opaque.
 		Ui.tap(driver, "checkbox_up");
 		assertTrue(DataManager.isGamepadMode());
 		assertEquals(1, Ui.find(driver, "focus_lu").getColor().a, 0);
+		assertEquals(1, Ui.find(driver, "button_a_img").getColor().a, 0);
 		assertEquals(1, Ui.find(driver, "button_b_img").getColor().a, 0);
 
 		// X confirms the focused planet, and the stage select opens with its own focus frame
@@ -188,15 +190,23 @@
 		driver.press(KeyEvent.KEYCODE_X);
 		assertTrue(screen(driver) instanceof StageSelectScreen);
 		assertEquals(1, Ui.find(driver, "focus_rd").getColor().a, 0);
-		assertNotNull(Ui.find(driver, "button_a_img"));
+		// The stage select shows its button hint as well.
+		assertEquals(1, Ui.find(driver, "button_a_img").getColor().a, 0);
 
 		driver.run(1.1f);
 		Ui.tap(driver, "back");
 		driver.run(1.1f);
-		// Tapping the checkbox again turns the mode off and hides the focus frame.
+		// Back on world select the mode is still on, so the focus and hints stay opaque.
+		assertTrue(DataManager.isGamepadMode());
+		assertEquals(1, Ui.find(driver, "focus_lu").getColor().a, 0);
+		assertEquals(1, Ui.find(driver, "button_a_img").getColor().a, 0);
+		assertEquals(1, Ui.find(driver, "button_b_img").getColor().a, 0);
+		// Tapping the checkbox again turns the mode off and hides the focus frame and the hints.
 		Ui.tap(driver, "checkbox_up");
 		assertFalse(DataManager.isGamepadMode());
 		assertEquals(0, Ui.find(driver, "focus_lu").getColor().a, 0);
+		assertEquals(0, Ui.find(driver, "button_a_img").getColor().a, 0);
+		assertEquals(0, Ui.find(driver, "button_b_img").getColor().a, 0);
 	}
 
 	@Test
